Once an activity has asked the orientation helper to wait for a target orientation, it cannot withdraw that request. An unlock that is already scheduled always fires half a second later, even if the activity has since decided to stay locked. Let callers cancel an outstanding request, including an unlock still waiting to run, while keeping the helper usable for later requests. Behaviour without a cancellation should stay the same.

unlockOrientationDelayed creates a fresh Handler on every call, posts an OrientationUnlockTask to it with a 500 ms delay and keeps no reference to either. From then on nothing in the helper can reach the task. An activity that changes its mind inside that half second, for instance because it wants to keep full screen locked, still gets its orientation released. The only nearby switch, setEnabled, controls whether the helper reacts to orientation changes. It stores a boolean and does nothing to work that is already queued.

A request can be in one of two states when the caller gives it up, and cancelling has to cover both. If the device has not yet turned, what matters is the target, so I set targetOrientation to Configuration.ORIENTATION_UNDEFINED, which a sensed portrait or landscape reading does not equal. If the match has already happened, the target no longer matters and the queued task itself has to go. That requires holding on to the Handler, so I keep one in a field and clear its queue on cancellation.

I prefer one shared Handler to remembering the last task. Two unlocks could conceivably be queued close together, and a single remembered task would let the earlier one slip through. Removing all callbacks from a Handler that only this helper posts to catches every one of them, and it leaves the scheduling alone: each call still posts its own task with the same 500 ms delay. I create the Handler at the first unlock and not at construction, so constructing the helper gains no new need for a Looper. The consequence is that the first scheduling thread decides where all later unlocks run, and the comment on the method has to say so. The activities that own these helpers probably drive them from the main thread, so this should make no difference to them.

Take an unlock scheduled at 0 ms and a caller who backs out at 200 ms. Today the task still runs at about 500 ms. With cancellation the queue is emptied at 200 ms and nothing runs at 500 ms. Now take a landscape request, where the target is 2, abandoned before the device turns. Cancelling makes the target 0, so a later landscape reading of 2 no longer equals it. Cancelling before any unlock was ever scheduled finds a null Handler and only clears the target, and cancelling twice is harmless.

I leave currentOrientation and the listener untouched. Scheduling already sets the reading to -1, and a listener that is still running may keep recording for the next request. Cancelling does not change the activity's orientation either: whatever lock it has stays until the caller or a later request lifts it. Tests should pin down that a cancelled unlock never runs after 500 ms, that a cancelled target is not matched by a later turn, that a new request after cancelling still unlocks, and that without cancellation the delay remains 500 ms.

@@ -57,6 +57,12 @@
      */
     boolean enabled = true;
 
+    /**
+     * Carries the scheduled unlocks, so that cancelling a request can take them back. It is null
+     * until the first unlock is scheduled.
+     */
+    private Handler unlockHandler;
+
     @IntDef({Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE,
             Configuration.ORIENTATION_UNDEFINED})
     @Retention(RetentionPolicy.SOURCE)
@@ -75,12 +81,16 @@
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's Looper, so this must be called on a
-     * Looper thread; the unlock then runs on that thread after 500 ms.
+     * The no-argument Handler binds to the Looper of the thread that schedules the first unlock,
+     * so that must be a Looper thread; every unlock then runs on that thread after 500 ms.
      */
     final void unlockOrientationDelayed() {
+        if (unlockHandler == null) {
+            unlockHandler = new Handler();
+        }
+
         // odblokowanie orientacji z opóźnieniem
-        new Handler().postDelayed(new OrientationUnlockTask(this), 500);
+        unlockHandler.postDelayed(new OrientationUnlockTask(this), 500);
         // The reading may go stale once listening stops, so the next request listens afresh.
         currentOrientation = -1;
     }
@@ -110,6 +120,20 @@
         // The listener reports again even if the device has not turned since it last reported.
         orientationListener.currentOrientation = -1;
         orientationListener.enable();
+    }
+
+    /**
+     * Anuluje żądanie orientacji wraz z zaplanowanym już odblokowaniem. Activity zachowuje swoją
+     * bieżącą blokadę, a helper przyjmuje kolejne żądania.
+     */
+    public void cancelRequest() {
+        // No reading reaches an undefined target, so the listener may go on recording.
+        targetOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+        // After a match the unlock is already queued, and clearing the target does not stop it.
+        if (unlockHandler != null) {
+            unlockHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
